The payment-methods list only lets the user pick the default payment method by tapping a row. Code that owns the list has no way to mark a method as the default itself, for example to restore a selection from the server after rebuilding the rows. It also has no way to ask which method is currently marked as the default. A screen can set the default programmatically, and rows and entities must stay in step exactly as after a tap. No listener callback fires. An unknown or unset id leaves the current default untouched. There is also a way to read back the current default method.

Today the only place where the default flag moves is the anonymous OnPaymentViewClickListener built in setPaymentMethods. In onPaymentMethodClick, a payment without an id is ignored. Otherwise every row in mPaymentViews whose entity isSet() gets setDefault(true) if its id equals the clicked id and setDefault(false) if not, on both the entity and the PaymentView. Rows whose entity is not set keep their flag. After that, the outer OnPaymentClickListener gets onPaymentMethodSelected, but only when the view is enabled.

That logic is locked inside a click handler. A screen that rebuilds the list from fresh data, and knows which method should be the default, cannot ask the view to apply it. The only options are poking the entities and rows by hand through getPaymentViews or faking a click. Reading the current choice back also means walking getPaymentViews and repeating the "set and default" test. Both belong in the view, because the view already owns the rule of what the default is.

I want to pull the existing loop out into a private helper, applyDefault(String paymentId), and have onPaymentMethodClick call it. The click path then behaves exactly as before. The null-id check and its early return stay in the handler, then the same loop runs, then the same enabled-gated listener call. Keeping one loop means a tap and a programmatic selection can never disagree about which rows are touched.

On top of the helper I add a public selectPaymentMethod(String paymentId) that returns a boolean. It does not call the OnPaymentClickListener. The caller is the one making the choice, so echoing it back as if the user had tapped would make screens like the settings fragment react to their own restore. For the same reason it does not look at isEnabled(). A disabled view blocks user interaction, not the owner's own setup.

The programmatic path needs one thing the click path does not: a check that the id really belongs to a set entity among the current rows. When a user taps, the id comes from a row that is on screen. A caller can pass anything. Running the loop blindly with an unknown id would set every set row to false, which silently wipes the current default. So selectPaymentMethod first scans mPaymentViews for a row whose entity isSet() and whose id equals paymentId. If there is none, or the id is null, it returns false and changes nothing. Only then does it call applyDefault and return true.

For an example, take two shown rows: a card with id "c1" that is set and default, and a phone with id "p1" that is set and not default. Today, with no tap, nothing can change the flags. With selectPaymentMethod("p1") the check finds "p1" and applyDefault runs, so "c1" becomes false on its entity and row and "p1" becomes true. The call returns true. With selectPaymentMethod("x9") no set row matches, the call returns false, and "c1" stays the default. Feeding "x9" straight into the old loop would instead leave both rows false.

Unset rows need care. The placeholder entries that setPaymentMethods builds for a null or empty list are probably not set, and their ids may be null. The match only considers set entities and uses paymentId.equals(entity.getId()), so a null entity id never matches and never throws. The loop in the helper leaves unset rows alone, as it does now.

The second addition is getSelectedPaymentMethod(). It returns the entity of the first row in mPaymentViews whose entity isSet() and isDefault(), or null if there is none. It reads rows, not mPaymentMethods. That way hidden entities, such as an account removed by hideParkingAccount, are never reported. After notifyParkingAccountChanges it also reports the entity the account row now holds, when that entity is set and default. Like notifyParkingAccountChanges, both new methods rely on the rows from the last setPaymentMethods call. The constructor always makes those outside edit mode, so I don't add a separate null guard.

I also extend the class comment. It should say that selection can happen programmatically without the listener, and that the current default can be read back. Then the description of how defaults move stays true. The constants, the constructors, setPaymentMethods' handling of null lists, and hideParkingAccount are untouched. Every existing caller, the settings fragment and the payment-method activity, compiles and behaves as now.

A test should pin down several cases. Tapping a row still moves the flag and fires onPaymentMethodSelected only when enabled. selectPaymentMethod with a valid set id moves the flag on both entity and row, returns true, and does not call the listener. A null, unknown, or unset id returns false and leaves every flag as it was. getSelectedPaymentMethod returns the new default after either path, and null when no set row is default, for example with only placeholders.

@@ -2,7 +2,9 @@
  * Vertical list of payment-method rows, with one PaymentView for each shown PaymentEntity, added
  * to a container from the inflated layout. setPaymentMethods rebuilds all rows and wires each
  * row's clicks to the single OnPaymentClickListener, which is called only while this view is
- * enabled. Selecting a method also moves the default flag across the set entities. mMode is passed
+ * enabled. Selecting a method also moves the default flag across the set entities. The owner can
+ * do the same with selectPaymentMethod, which does not call the listener, and can read the
+ * current default back with getSelectedPaymentMethod. mMode is passed
  * to each row when it is built, so setMode affects only rows from a later setPaymentMethods call.
  * notifyParkingAccountChanges updates the account row in place, while hideParkingAccount rebuilds
  * the list.
@@ -130,18 +132,7 @@
                         if (null == paymentId)
                             return;
 
-                        boolean isDefault;
-                        // Each row whose entity is set gets default true only if its id matches
-                        // the clicked id. Rows whose entity is not set keep their flag.
-                        for (final PaymentView paymentView : mPaymentViews) {
-                            final PaymentEntity entity = paymentView.getPayment();
-                            isDefault = paymentId.equals(entity.getId());
-
-                            if (entity.isSet()) {
-                                entity.setDefault(isDefault);
-                                paymentView.setDefault(isDefault);
-                            }
-                        }
+                        applyDefault(paymentId);
 
                         if (null != mPaymentClickListener && isEnabled())
                             mPaymentClickListener.onPaymentMethodSelected(view, payment);
@@ -159,6 +150,59 @@
 
     public List<PaymentView> getPaymentViews() {
         return mPaymentViews;
+    }
+
+    /**
+     * Marks the row whose set entity has the given id as the default one and clears the flag on the
+     * other set rows, as a click on that row would, but without calling the listener and
+     * regardless of the enabled state. Returns false and changes nothing if paymentId is null or
+     * no current row holds a set entity with that id.
+     */
+    public boolean selectPaymentMethod(String paymentId) {
+        if (null == paymentId)
+            return false;
+
+        boolean found = false;
+        for (final PaymentView paymentView : mPaymentViews) {
+            final PaymentEntity entity = paymentView.getPayment();
+            if (entity.isSet() && paymentId.equals(entity.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+
+        applyDefault(paymentId);
+        return true;
+    }
+
+    /**
+     * Returns the entity of the first row whose entity is set and marked default, or null if
+     * there is none. Only the current rows are looked at, so hidden entities are never returned.
+     */
+    public PaymentEntity getSelectedPaymentMethod() {
+        for (final PaymentView paymentView : mPaymentViews) {
+            final PaymentEntity entity = paymentView.getPayment();
+            if (entity.isSet() && entity.isDefault())
+                return entity;
+        }
+        return null;
+    }
+
+    // Each row whose entity is set gets default true only if its id matches the given id. Rows
+    // whose entity is not set keep their flag.
+    private void applyDefault(String paymentId) {
+        boolean isDefault;
+        for (final PaymentView paymentView : mPaymentViews) {
+            final PaymentEntity entity = paymentView.getPayment();
+            isDefault = paymentId.equals(entity.getId());
+
+            if (entity.isSet()) {
+                entity.setDefault(isDefault);
+                paymentView.setDefault(isDefault);
+            }
+        }
     }
 
     public OnPaymentClickListener getPaymentClickListener() {
